The 'Show Related To' action fails with bare ClassCastException or NullPointerException when it cannot proceed, and says nothing about why. This happens when the selected object does not support related-object views, when a process step has no underlying step or table, or when the action is invoked from a component that is neither a common dialog nor a frame. A null object can even fail only after its dialog has been built. Both entry points should check these cases before building a dialog. They should fail with an IllegalArgumentException or IllegalStateException whose message names the offending type.

Both entry points begin the same way. They take the navigator object, replace a ProgramProcessStep with getStep() or a TableProcessStep with getTable(), and then cast the result straight to ShowRelatedInterface when they build a ShowRelatedDialog. Nothing checks that the cast is valid. If the object does not support related views, the user gets a ClassCastException from deep inside the action, naming no action and no reason.

The unwrapping has a second weakness. If a process step returns null from getStep() or getTable(), obj becomes null. The cast to ShowRelatedInterface succeeds, because null casts silently. In actionPerformed the dialog is then constructed with a null object, and only afterwards does obj.getClass() throw a NullPointerException. The dialog was built for nothing, and the failure appears in package-token code that has nothing to do with the real problem.

The owner frame has the same trouble. In actionPerformedInContext, any JDialog invoker is cast to CommonDialog, and every other invoker is cast to JFrame. A plain JDialog, or a panel, table or tree passed as the context component, gives a ClassCastException that names Swing types and not the action. A null invoker is fine today: the cast to JFrame passes null through, and that has to keep working.

I want one private helper that unwraps the process step and validates the result in one place. Both entry points then get the same checks and messages. A process step with nothing behind it throws IllegalStateException, because the object exists but is incomplete. A null target throws IllegalArgumentException, and one that does not implement ShowRelatedInterface throws IllegalArgumentException naming the class. The helper returns the object already typed as ShowRelatedInterface, so the scattered casts at the call sites go away. The package-token checks then read the class name from that same unwrapped object, so which token is set is unchanged.

I considered keeping the unwrapping inline and adding the checks separately in each method, since the code already repeats itself there. But that doubles every message and invites drift between the two paths. Catching ClassCastException and rethrowing is another option. It would hide which of the three casts failed, and it would still build a dialog with a null object before noticing. Checking up front is both clearer and earlier.

The update branch needs care. Today it runs only when the invoker is a ShowRelatedDialog and obj implements ShowRelatedInterface. Otherwise control falls into the else branch, which casts obj to ShowRelatedInterface and throws. Since the helper guarantees the interface, the second condition is now always true and can go. Behaviour for valid objects is identical, and invalid objects already failed before. They now fail earlier, with a message, and before any dialog is built.

For the owner, the JDialog branch first checks that the invoker is a CommonDialog. If it is not, it throws IllegalArgumentException naming the dialog class and explaining that its owner frame cannot be found. The other branch accepts a JFrame or null and rejects anything else by class name. The comment describing these casts has to be rewritten, since it would otherwise still describe unchecked casts. The comment on the package token stays true, because the name is still checked after unwrapping. The method actionPerformed always receives a JFrame, so only the object checks apply there.

Two examples. First, a TableProcessStep whose getTable() returns null, invoked through actionPerformed. Today obj becomes null, a ShowRelatedDialog is constructed with a null object, and obj.getClass() then throws a NullPointerException. With the helper, an IllegalStateException saying the table process step has no table is thrown before any dialog exists. Second, a context whose component is a JPanel and whose target is a valid Table. Today the JPanel is cast to JFrame and throws ClassCastException. Now the action throws an IllegalArgumentException that names the panel's class and says the action needs a frame or a common dialog.

The edge cases to keep are the ones that work today. A valid object with a ShowRelatedDialog invoker must still call updateDialog. A valid object with a null invoker must still open a dialog with a null owner. A CommonDialog invoker must still use getParentFrame(). Trace exit is not reached when these exceptions are thrown, but that already holds for today's exceptions, so I leave the tracing as it is. The messages call the target's toString, which for a navigator object probably gives its name. That is only a diagnostic aid.

Tests should pin down the following. An object that does not implement ShowRelatedInterface gives IllegalArgumentException with its class name in the message. A ProgramProcessStep with a null step and a TableProcessStep with a null table each give IllegalStateException, and no dialog is constructed. A non-CommonDialog JDialog invoker and a non-frame component are each rejected with IllegalArgumentException. A ShowRelatedDialog invoker with a supported object still takes the update path, and a null invoker still opens a new dialog.

@@ -40,33 +40,37 @@
 	public void actionPerformedInContext(ObjectActionContext ctx) {
 		CommonTrace trace = new NavTrace(this, "actionPerformedInContext");
 
-		NavObject obj = (NavObject) ctx.getTarget();
-
 		// Relations are shown for the underlying step or table, not for the process-step wrapper.
-		if (obj instanceof ProgramProcessStep)
-			obj = ((ProgramProcessStep) obj).getStep();
-		else if (obj instanceof TableProcessStep)
-			obj = ((TableProcessStep) obj).getTable();
+		ShowRelatedInterface related = getRelatedObject((NavObject) ctx.getTarget());
 
 		Component invoker = ctx.getComponent();
-		if (invoker instanceof ShowRelatedDialog && obj instanceof ShowRelatedInterface) {
-			((ShowRelatedDialog) invoker).updateDialog((ShowRelatedInterface)obj);
+		if (invoker instanceof ShowRelatedDialog) {
+			((ShowRelatedDialog) invoker).updateDialog(related);
 		} else {
 			ShowRelatedDialog dialog;
-			// A JDialog invoker is cast to CommonDialog and its parent frame becomes the owner;
-			// any other invoker is cast to JFrame.
-			if (invoker instanceof JDialog)
+			// A JDialog invoker must be a CommonDialog, whose parent frame becomes the owner;
+			// any other invoker must be a JFrame or null.
+			if (invoker instanceof JDialog) {
+				if (!(invoker instanceof CommonDialog))
+					throw new IllegalArgumentException("'Show Related To' cannot be opened from dialog "
+						+ invoker.getClass().getName()
+						+ ": it is not a CommonDialog, so its owner frame is unknown");
 				dialog = new ShowRelatedDialog(((CommonDialog)(invoker)).getParentFrame(),
-											   (ShowRelatedInterface) obj,false);
-			else
+											   related,false);
+			} else {
+				if (invoker != null && !(invoker instanceof JFrame))
+					throw new IllegalArgumentException("'Show Related To' cannot be opened from component "
+						+ invoker.getClass().getName() + ": a frame or a CommonDialog is required");
 				dialog = new ShowRelatedDialog((JFrame) invoker,
-											   (ShowRelatedInterface) obj,false);
+											   related,false);
+			}
 											   
 			// Checked against the class name after unwrapping; names starting with neither
 			// "calbefen" nor "zallatec" get no token.
-			if (obj.getClass().getName().startsWith("calbefen"))
+			String className = related.getClass().getName();
+			if (className.startsWith("calbefen"))
 				UAManager.setPackageToken("calbefen", dialog);
-			if (obj.getClass().getName().startsWith("zallatec"))
+			if (className.startsWith("zallatec"))
 				UAManager.setPackageToken("zallatec", dialog);
 			
 			dialog.setVisible(true);
@@ -85,17 +89,15 @@
 	{
 		CommonTrace trace = new NavTrace(this, "actionPerformed");
 
-		if (obj instanceof ProgramProcessStep)
-			obj = ((ProgramProcessStep) obj).getStep();
-		else if (obj instanceof TableProcessStep)
-			obj = ((TableProcessStep) obj).getTable();
+		ShowRelatedInterface related = getRelatedObject(obj);
 
 		ShowRelatedDialog dialog = new ShowRelatedDialog(frame,
-														 (ShowRelatedInterface) obj,false);
+														 related,false);
 
-		if (obj.getClass().getName().startsWith("calbefen"))
+		String className = related.getClass().getName();
+		if (className.startsWith("calbefen"))
 			UAManager.setPackageToken("calbefen", dialog);
-        if (obj.getClass().getName().startsWith("zallatec"))
+        if (className.startsWith("zallatec"))
 			UAManager.setPackageToken("zallatec", dialog);
 			
 		dialog.setVisible(true);
@@ -103,4 +105,31 @@
 		
 		trace.x();
 	}
+
+	/**
+	 * Replaces a program process step with its step and a table process step with its table,
+	 * and checks that the result can be shown in a ShowRelatedDialog.
+	 */
+	private ShowRelatedInterface getRelatedObject(NavObject target)
+	{
+		NavObject obj = target;
+		if (obj instanceof ProgramProcessStep) {
+			obj = ((ProgramProcessStep) obj).getStep();
+			if (obj == null)
+				throw new IllegalStateException("Program process step " + target
+					+ " has no step to show related objects for");
+		} else if (obj instanceof TableProcessStep) {
+			obj = ((TableProcessStep) obj).getTable();
+			if (obj == null)
+				throw new IllegalStateException("Table process step " + target
+					+ " has no table to show related objects for");
+		}
+
+		if (obj == null)
+			throw new IllegalArgumentException("No object given for 'Show Related To'");
+		if (!(obj instanceof ShowRelatedInterface))
+			throw new IllegalArgumentException("Objects of type " + obj.getClass().getName()
+				+ " do not support 'Show Related To'");
+		return (ShowRelatedInterface) obj;
+	}
 }
